Pulling down on the home screen does not behave like a refresh. One gesture can send the same requests several times, the header closes on a fixed one-second timer whatever the server is doing, weather is never reloaded, and the header text talks about pulling up to load more.

One pull should reload ads, functions, weather and, when logged in, the profile exactly once. The header should stay open until they have answered, within a sensible limit, and use refresh wording. A fully successful refresh should show its time there. Failures should give one message per pull, and an offline pull should say so.

The pull gesture on this screen is wired to setOnPullEventListener, and the comment above it already admits the consequence: the listener fires on pull events and not only on release. Everything inside it runs on each event, so the ads, the function list and, with a stored session id, the profile are all requested again every time the widget changes its pull state. Nothing there looks at the state argument, so simply dragging the header a little already costs network traffic.

The header is equally detached from the work. Each event starts a GetDataTask, which sleeps for 1000 milliseconds and then calls scroll.onRefreshComplete(), and the listener also calls onRefreshComplete() itself straight away. Neither call knows whether a reply has come. On a slow connection the user is told the refresh is over while the old ads and grids are still showing. The weather strip is left out altogether, as the same comment says.

Take a logged-in user whose gesture produces two pull events. With the present lines that means two ad requests, two function requests and two profile requests, six in all, plus two sleeping tasks, and no weather request. What I want for the same gesture is four requests, one of each kind, and a header that closes when the fourth answer is in.

The first step is to listen for the refresh itself. PullToRefreshBase has OnRefreshListener for this, called once when the header is released past its threshold. I could keep the pull listener and test for a particular state, but that rebuilds by hand what the library offers, and the widget normally only holds its header open in the refreshing state when a refresh listener is set. So the pull listener goes and setOnRefreshListener takes its place.

Next I need to know when a refresh is finished. The answers arrive through four separate paths: the handler for ads and three HttpCallback objects. A plain counter is tempting but fragile, because onResume also asks for the profile, so two profile answers can arrive during one pull and would be counted as two different parts. I use one bit per part in refreshPending instead. Clearing a bit twice does nothing, so a duplicate answer cannot close the header while another part is still missing.

With a session id stored, startRefresh sets the mask to 1 | 2 | 4 | 8, which is 15. If ads answer first it becomes 14, the function list takes it to 12, weather to 8, and the profile to 0, at which point finishRefresh runs. Without a session id the profile bit is never set, so the mask starts at 7 and three answers are enough. The mask is filled before any request goes out, so a request that fails on the spot cannot make the refresh look complete before the others have been sent.

That immediate failure is a real case. The function list and profile requests both encrypt the login name before calling baseHttp, and their catch blocks only print the exception. When that happens no callback will ever run for that part. I therefore report the part as failed from those catch blocks, and do the same in getWeather. Otherwise a refresh that had lost one request before sending would always hold the header until the time limit.

A time limit is still needed. The ad reply comes back as a Message, and the handler acts only when arg1 equals MESSAGE_XIN and what is SUCCESS or FAILURE. Whether every failure in the ad request produces such a message has to be checked in MainActivity, so I do not rely on it. A Runnable posted on the same handler after 15 seconds ends the refresh as failed. A posted Runnable is run directly rather than through handleMessage, so it does not meet the JSON parsing of msg.obj. It also replaces GetDataTask, so the AsyncTask and LinearLayout imports are no longer needed.

Success has to mean that the data was really taken over, not just that some reply arrived. For ads I report success after the carousel has received its URLs, for weather after the second text is set, and for the profile after its fields have been read and stored. funJson catches its own JSONException, so it reports success at the end of its try block, once both lists are complete. Each callback then reports failure at the end of onSuccess. That second report does nothing when the bit is already cleared, so it only counts on the paths that never reached the success point, such as result "999996" or a missing key.

Messages need the same treatment. At present an ad failure, a function failure and a profile failure each show their own toast, so losing the server during one pull can queue three copies of the same sentence. refreshReply returns whether a refresh was waiting for that part. When it was, the callback stays quiet and finishRefresh shows a single toast; when it was not, as on first load or on resume, the existing toast appears with its existing text. Weather errors outside a pull remain silent, but a failed weather reload during one does count towards that single message.

The labels follow from the gesture. The pull text now says to pull up for more data, while the mode is PULL_FROM_START and nothing more is ever loaded, so the three texts become pull to refresh, refreshing and release to refresh. After a refresh in which every part succeeded, finishRefresh also sets the last-updated label through the same header proxy, formatted with DateUtils so that it follows the device's time format. A partly failed refresh leaves that label alone, because a fresh time over stale content would mislead.

Pulling without a network currently does nothing visible. With a refresh listener the header would open and stay open, so the listener has to close it in that case, and it tells the user why. I close the header through handler.post rather than directly, because onRefreshComplete may otherwise run while the widget is still inside its own refresh call. Tearing the view down is the other early exit: onDestroyView clears the mask and removes the timeout, so a late answer or the timer cannot touch a header that has gone.

One imprecision remains. The callbacks are shared fields and carry no request id, so an answer to a request sent just before the pull can clear the bit for the newer one. The outcome can be a header that closes slightly early, or a success or failure taken from the older answer, while the newer answer still updates the screen when it comes. Tagging every request would mean a new callback object per call, which is more machinery than this justifies. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the bookkeeping: with a mask of 15, two profile answers and one ad answer must leave the header open with a mask of 6, and the remaining two must close it. It should also check that a failed weather answer among three good ones gives exactly one toast and no new time, that an offline pull sends nothing, and that a refresh with no ad message ends after 15 seconds. By hand, I would drag the header slowly back and forth before releasing and confirm that each request goes out once.

@@ -4,7 +4,8 @@
  * available, it requests ads through a MainActivity instance whose replies come back to the
  * handler. It also requests the function list and the weather. On resume, and on each pull of the
  * scroll view, it refreshes the user profile when a session id is stored, and the pull also
- * re-requests ads and functions. Grid taps pass through judgeContion, which checks availability,
+ * re-requests ads, functions and weather, keeping its header open until all of them have answered
+ * or a time limit is reached. Grid taps pass through judgeContion, which checks availability,
  * login and real-name state before judge maps the function code to a screen.
  */
 package com.solrofen.nannsmk.fragment;
@@ -15,17 +16,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -161,6 +161,38 @@
 	 */
 	private int MESSAGE_XIN = 6;
 	/**
+	 * The parts of a pull refresh, one bit each, so that a part that answers twice is counted only
+	 * once.
+	 */
+	private static final int REFRESH_ADS = 1;
+	private static final int REFRESH_FUNCTION = 2;
+	private static final int REFRESH_WEATHER = 4;
+	private static final int REFRESH_USER = 8;
+	/**
+	 * Longest time in milliseconds that the refresh header waits for the replies.
+	 */
+	private static final int REFRESH_TIMEOUT = 15000;
+	/**
+	 * Parts the current pull refresh still waits for; 0 means that no refresh is running.
+	 */
+	private int refreshPending = 0;
+	/**
+	 * True once any part of the current pull refresh has failed.
+	 */
+	private boolean refreshFailed = false;
+	/**
+	 * Ends a pull refresh as failed when some part never answers.
+	 */
+	private Runnable refreshTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			refreshPending = 0;
+			refreshFailed = true;
+			finishRefresh();
+		}
+	};
+	/**
 	 * Receives ad replies on the main thread; the JSON is parsed before the arg1 check, so Msg and
 	 * result are updated even for messages it then ignores.
 	 */
@@ -222,10 +254,16 @@
 					kanner.stop();
 					kanner.setImagesUrl(imagesRes);
 					kanner.setUrls(adUrls);
+					refreshReply(REFRESH_ADS, true);
+				} else {
+					refreshReply(REFRESH_ADS, false);
 				}
 				break;
 			case XUtilsHelper.FAILURE:
-				Toast.makeText(getActivity(), "与服务器连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				// During a pull refresh, finishRefresh shows one message for all parts.
+				if (!refreshReply(REFRESH_ADS, false)) {
+					Toast.makeText(getActivity(), "与服务器连接异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			default:
 				break;
@@ -295,30 +333,17 @@
 		scroll = (PullToRefreshScrollView) view.findViewById(R.id.scroll);
 		InitRefreshListView();
 		scroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// Fires on pull events, not only on release, so a single gesture can send the requests
-		// more than once. Weather is not refreshed here.
-		scroll.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
-				
+		// Called once per gesture, when the header is released past its threshold.
+		scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+			
 			@Override
-			public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-				 if(DialogUtils.isNetworkAvailable(getActivity())){
-					// GetDataTask closes the refresh indicator again after about one second,
-					// covering the case where the direct call below does not.
-					new GetDataTask().execute();
-					scroll.onRefreshComplete();
-					// Creates the ad requester lazily when the fragment started offline.
-					if (activity == null) {
-						activity = new MainActivity();
-					}
-					activity.getAdUrl("", handler);
-					function();
-					String phone =   SharePerenceUntil.getPhone(getActivity());	
-					String sesId = SharePerenceUntil.getSesId(getActivity());
-					if (!sesId.equals("")) {
-						getUserInfor(phone);
-					}
-				 }
-			
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if(!DialogUtils.isNetworkAvailable(getActivity())){
+					showToast(getActivity(), "当前网络不可用，请检查网络设置");
+					closeRefreshHeader();
+					return;
+				}
+				startRefresh();
 			}
 		});
 		version_flag = (ImageView) view.findViewById(R.id.version_flag);
@@ -374,34 +399,90 @@
 	 * PULL_FROM_START mode set in init.
 	 */
 	private void InitRefreshListView() {
-		// 设置上拉刷新文本
+		// 设置下拉刷新文本
 		ILoadingLayout startLabels = scroll.getLoadingLayoutProxy(true, false);
-		startLabels.setPullLabel("向上拉加载更多数据");
-		startLabels.setRefreshingLabel("正在加载");
-		startLabels.setReleaseLabel("松开加载");
-	}
-	/**
-	 * Waits about one second in the background, then ends the refresh animation on the main
-	 * thread; it loads no data and returns null.
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, LinearLayout> {
-
-		@Override
-		protected LinearLayout doInBackground(Void... params) {
-			// Simulates a background job.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(LinearLayout result) {
-			super.onPostExecute(result);
-			// Call onRefreshComplete when the list has been refreshed.
-			scroll.onRefreshComplete();
-		}
+		startLabels.setPullLabel("下拉刷新");
+		startLabels.setRefreshingLabel("正在刷新");
+		startLabels.setReleaseLabel("松开刷新");
+	}
+	/**
+	 * Requests every part of the home screen once. The profile takes part only while a session id
+	 * is stored.
+	 */
+	private void startRefresh() {
+		String phone = SharePerenceUntil.getPhone(getActivity());
+		boolean hasSession = !SharePerenceUntil.getSesId(getActivity()).equals("");
+		// All parts are marked before the first request is sent, so that a request failing at
+		// once cannot end the refresh early.
+		refreshFailed = false;
+		refreshPending = REFRESH_ADS | REFRESH_FUNCTION | REFRESH_WEATHER;
+		if (hasSession) {
+			refreshPending |= REFRESH_USER;
+		}
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		// Creates the ad requester lazily when the fragment started offline.
+		if (activity == null) {
+			activity = new MainActivity();
+		}
+		activity.getAdUrl("", handler);
+		function();
+		getWeather();
+		if (hasSession) {
+			getUserInfor(phone);
+		}
+	}
+	/**
+	 * Records the outcome of one part of a pull refresh. Only the first report for a part counts;
+	 * later ones, and reports while no refresh is running, change nothing.
+	 *
+	 * @return true if a running refresh was waiting for this part
+	 */
+	private boolean refreshReply(int part, boolean success) {
+		if ((refreshPending & part) == 0) {
+			return false;
+		}
+		if (!success) {
+			refreshFailed = true;
+		}
+		refreshPending &= ~part;
+		if (refreshPending == 0) {
+			finishRefresh();
+		}
+		return true;
+	}
+	/**
+	 * Shows the time of a fully successful refresh in the header, or one message if any part
+	 * failed, and closes the header.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		if (refreshFailed) {
+			showToast(getActivity(), "部分内容刷新失败，请稍后重试");
+		} else {
+			String time = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME);
+			scroll.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
+		}
+		closeRefreshHeader();
+	}
+	/**
+	 * Posted, because it may be asked for while the scroll view is still inside its own refresh
+	 * call.
+	 */
+	private void closeRefreshHeader() {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				scroll.onRefreshComplete();
+			}
+		});
+	}
+	@Override
+	public void onDestroyView() {
+		// Replies that arrive later must not report to a header that is gone.
+		refreshPending = 0;
+		handler.removeCallbacks(refreshTimeout);
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v) {
@@ -468,7 +549,8 @@
 				bean.setVilidate(jb3.getString("vilidate"));
 				list3.add(bean);
 			}
-			
+			// Reached only when both lists were read completely.
+			refreshReply(REFRESH_FUNCTION, true);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -572,6 +654,7 @@
 						SharePerenceUtils.put(getActivity(), "emailflag", emailflag);
 						SharePerenceUtils.put(getActivity(), "mobile_login", mobile_verify);
 						AppConsts.TermNo = jb.getString("term_no");
+						refreshReply(REFRESH_USER, true);
 						// The prompt shows only while the application flag equals 1; setting it to
 						// 3 stops later profile replies from prompting again.
 						if(MyApplication.getFlag2()==1){
@@ -590,18 +673,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
+			// Counts only if the profile was not taken over above.
+			refreshReply(REFRESH_USER, false);
 		}
 		
 		@Override
 		public void onError(String t) {
-			showToast(getActivity(), "与服务器连接异常，请稍后重试");
+			if (!refreshReply(REFRESH_USER, false)) {
+				showToast(getActivity(), "与服务器连接异常，请稍后重试");
+			}
 		}
 	};
 
 	/**
-	 * Sends request U006. The login name is SM2-encrypted with AppConsts.Pbk, and any failure,
-	 * including encryption, is only logged, so no request is sent.
+	 * Sends request U006. The login name is SM2-encrypted with AppConsts.Pbk. Any failure,
+	 * including encryption, is logged and reported to a running pull refresh, and no request is
+	 * sent.
 	 */
 	private void getUserInfor(String phone) {
 		JSONObject jb1 = null;
@@ -615,14 +702,17 @@
 			baseHttp(getActivity(), jb1, UserinfoCallback);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			refreshReply(REFRESH_USER, false);
 		}catch (Exception e) {
 			e.printStackTrace();
+			refreshReply(REFRESH_USER, false);
 		}
 	}
 	
 	/**
 	 * Weather reply: on result "0" it shows the icon, the temperature followed by "°C", and a
-	 * two-line city and air-quality text. Errors are ignored silently.
+	 * two-line city and air-quality text. Errors are ignored silently unless a pull refresh is
+	 * waiting for the weather.
 	 */
 	private HttpCallback Callback = new HttpCallback() {
 
@@ -641,15 +731,18 @@
 					String  weather = jb.getString("weather");
 					String quality = jb.getString("quality");
 					weather_text2.setText(city+"\n"+"空气质量"+quality+"  "+weather);
+					refreshReply(REFRESH_WEATHER, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Counts only if the weather was not shown above.
+			refreshReply(REFRESH_WEATHER, false);
 		}
 		
 		@Override
 		public void onError(String t) {
-			
+			refreshReply(REFRESH_WEATHER, false);
 		}
 	};
 	/**
@@ -664,8 +757,10 @@
 			baseHttp(getActivity(), jb, Callback);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			refreshReply(REFRESH_WEATHER, false);
 		}catch (Exception e1) {
 			e1.printStackTrace();
+			refreshReply(REFRESH_WEATHER, false);
 		}
 		
 	}
@@ -886,8 +981,10 @@
 			baseHttp(getActivity(), jb1, FunCallBack);
 		} catch (JSONException e2) {
 			e2.printStackTrace();
+			refreshReply(REFRESH_FUNCTION, false);
 		}catch (Exception e) {
 			e.printStackTrace();
+			refreshReply(REFRESH_FUNCTION, false);
 		}
 	}
 	
@@ -916,11 +1013,15 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Counts only if funJson did not read both lists completely.
+			refreshReply(REFRESH_FUNCTION, false);
 		}
 		
 		@Override
 		public void onError(String t) {
-			showToast(getActivity(), "与服务器连接异常，请稍后重试");
+			if (!refreshReply(REFRESH_FUNCTION, false)) {
+				showToast(getActivity(), "与服务器连接异常，请稍后重试");
+			}
 		}
 	};
 
